The XML writer carries the same work in several places. The loop that writes a node's children exists twice, once for documents and once for elements, and the element method also mixes its own tags with attribute handling. The save routine builds the backup name twice and keeps a needless alias of the file name, while the move step turns the same paths into file objects again. Tidy this so each piece is expressed once and each method reads as the markup it owns. The written XML, backup behaviour and public methods must stay the same.

I start with the traversal, since that is where the repetition costs most. serializeDocumentNode and serializeElementNode both fetch n.getChildNodes(), test the list for null, count through it by index and hand each item to serializeNode. The two copies differ only in whitespace and indentation. Anyone who wants to change how children are written has to notice both, and nothing in either copy points to the other.

The null test adds noise without protecting anything. The DOM contract for getChildNodes is that a node without children gives an empty NodeList, not null, so the branch that skips the loop has no real input. Walking from getFirstChild through getNextSibling states the same traversal more directly: null there has one meaning, no further child, and it is the loop condition itself. Both forms visit the children in document order.

I therefore want one private method, serializeChildNodes, that performs this walk and calls serializeNode for every child. Once both callers use it, no NodeList variable remains in them, so the import of that type goes as well. I considered keeping the indexed loop and merely moving it. That would also remove the duplication, but it would carry the index and the pointless null test along, and simplifying those is half the benefit.

serializeElementNode has a second problem of the same flavour. Between writing the element name and the closing angle bracket it fetches the attribute map and loops through it. With the child loop gone, that attribute loop would be the only detail left in a method that otherwise just frames an element. Moving it into serializeAttributes leaves the sequence plain: opening name, attributes, bracket, children, end tag. The map is still walked by index, because NamedNodeMap offers no sibling walk, and each value still passes through escapeXml between double quotes.

A small element shows that the output holds. Take an element a with attribute x equal to 1, whose children are an empty element b and the text t. Today the child list has length 2, indexes 0 and 1 go to serializeNode, and the result is <a x="1"><b></b>t</a>. With the sibling walk the first child is b, its next sibling is the text, and the one after that is null, so serializeNode gets the same two nodes in the same order and the result is again <a x="1"><b></b>t</a>.

The boundary case is the node with no children, and b above is one. Today getLength gives 0 and the loop body never runs; under the new walk getFirstChild gives null and the body never runs either. Both then write the end tag, so b comes out as <b></b> and does not turn into a self-closing form. A document without children likewise still yields only its declaration line, <?xml version="1.0"?> followed by a newline.

The save routine repeats itself in a quieter way. writeXMLFile copies XMLFileName into absFileName, which despite its name is not made absolute, and uses it only to build a File. It also spells out XMLFileName + ".BK" twice, once for the move and once for the delete. If those two expressions ever drifted apart, the routine would create one backup and try to delete another. Building file and bkFile once at the top and using them throughout removes that possibility and the alias together.

moveFile then fits better if it takes File arguments. At present it receives two strings and wraps each in a File of its own, named file and file2, one to check the destination and one to delete the source. Given src and dest as File objects, those locals disappear and the code says which side it acts on. FileInputStream and FileOutputStream both accept a File, so the stream construction needs no change. The method is private, so its parameter types are free to change.

I also think about replacing the hand-written copy with a library move or a rename. That is tempting, but it is not the same operation: a rename need not write into an existing backup, and the newer file API reports a missing source with a different exception type. Callers might depend on FileNotFoundException, so the copy stays as it is. For the same reason I keep the destination check in front of the streams, with its createNewFile call. For a path conf.xml that does not exist, an empty conf.xml.BK is still created before opening the source fails, exactly as now.

One corner does shift slightly. If the file name is null, the present routine gets as far as creating a file called null.BK before a NullPointerException comes out of opening the source. With the File objects built first, the same exception type appears before anything touches the disk. I see that as harmless, since a handler without a file name cannot save anything in either case.

Compatibility matters because ProductXml extends XMLFileHandler in several modules. The public serialize methods and writeXMLFile therefore keep their names, parameters and declared exceptions, and the two new helpers are private so they cannot clash with anything a subclass defines. Children still go through serializeNode as an ordinary virtual call, so a subclass that overrides it, if one does, still receives every child.

A test should pin the text, not the structure. I would serialize a document holding a comment, nested elements, an empty element, mixed text and an attribute value such as a<"b"&c, and compare the whole string, expecting a&lt;&quot;b&quot;&amp;c inside the attribute. A second test should save to a temporary path with a stale backup already beside it, then check that the new content is in place and the backup is gone. A third should save to a path with no file and expect FileNotFoundException. All three ought to pass both before and after this work, which is the point of it.

@@ -25,7 +25,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLFileHandler 
@@ -63,14 +62,14 @@
 	
 	public void writeXMLFile() throws IOException
 	{
-		String absFileName = XMLFileName;
+		File file   = new File(XMLFileName);
+		File bkFile = new File(XMLFileName + ".BK");
         
 		// moveFile copies the file and deletes the source, so the ".BK" file holds the previous
 		// content. If serialization throws, that copy is left behind and the original path may
 		// hold a partial file.
-		moveFile(XMLFileName,XMLFileName + ".BK");
-		
-		File file                  = new File(absFileName);
+		moveFile(file,bkFile);
+
         // UTF-8 here matches the encoding-free declaration written by serializeDocumentNode.
         Writer writer              = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
        
@@ -79,7 +78,6 @@
         writer.close();
         
         //Delete BK file
-        File bkFile = new File(XMLFileName + ".BK");
         // This is reached only when the whole write finished without an exception.
         bkFile.delete();
 	}
@@ -123,14 +121,7 @@
     	// UTF-8 and the writer must produce UTF-8.
     	writer.write("<?xml version=\"1.0\"?>\n");
     
-    	NodeList nodes = n.getChildNodes();
-    	if(nodes != null)
-    	{
-      		for (int i=0;i<nodes.getLength();i++)
-        	{
-        		serializeNode(nodes.item(i),writer);
-        	}
-    	}
+    	serializeChildNodes(n,writer);
 	}
    
   	public void serializeElementNode( Node n,Writer writer ) throws IOException
@@ -139,35 +130,47 @@
     	// "<x/>".
     	writer.write("<" + n.getNodeName());
     	
+    	serializeAttributes(n,writer);
+    	writer.write(">");
+    	serializeChildNodes(n,writer);
+    
+    	writer.write("</" + n.getNodeName() + ">");
+  	}
+   
+  	public void serializeTextNode( Node n,Writer writer ) throws DOMException, IOException
+  	{
+    	String text = n.getNodeValue();
+    	// Text is written with '<' and '&' escaped.
+    	if(text != null)
+      		writer.write(escapeXml(text));
+  	}  	
+
+  	/**
+  	 * Writes the attributes of an element node, each one preceded by a space, so the result can
+  	 * follow the element name directly.
+  	 */
+  	private void serializeAttributes( Node n,Writer writer ) throws IOException
+  	{
     	NamedNodeMap attrs = n.getAttributes();
-   		for(int i=0;i<attrs.getLength();i++)
+    	for(int i=0;i<attrs.getLength();i++)
     	{
       		Node attr = attrs.item(i);
       		// Attribute values are written with quotes, ampersands and angle brackets escaped.
       		writer.write(" " + attr.getNodeName() +  "=\"" + escapeXml(attr.getNodeValue()) + "\"");
     	}
-    	
-    	writer.write(">");
-    
-    	NodeList nodes = n.getChildNodes();
-    	if(nodes != null)
+  	}
+
+  	/**
+  	 * Writes the children of a document or element node in document order, each one through
+  	 * serializeNode. Nothing is written for a node without children.
+  	 */
+  	private void serializeChildNodes( Node n,Writer writer ) throws IOException
+  	{
+    	for(Node child = n.getFirstChild();child != null;child = child.getNextSibling())
     	{
-      		for(int i=0;i<nodes.getLength();i++)
-      		{
-        		serializeNode(nodes.item(i),writer);
-      		}
+      		serializeNode(child,writer);
     	}
-    
-    	writer.write("</" + n.getNodeName() + ">");
-  	}
-   
-  	public void serializeTextNode( Node n,Writer writer ) throws DOMException, IOException
-  	{
-    	String text = n.getNodeValue();
-    	// Text is written with '<' and '&' escaped.
-    	if(text != null)
-      		writer.write(escapeXml(text));
-  	}  	
+  	}
 
   	/**
   	 * Example: a<"b"&c becomes a&lt;&quot;b&quot;&amp;c. A null value would throw, and
@@ -181,12 +184,11 @@
   	}
 	
 	
-	private void moveFile(String src, String dest) throws FileNotFoundException, IOException
-	{
-		File file = new File(dest);
+	private void moveFile(File src, File dest) throws FileNotFoundException, IOException
+	{
 		// The destination is created when missing, and a FileNotFoundException is thrown if it
 		// cannot be created. An existing file is overwritten by the stream below.
-		if(!file.exists() && !file.createNewFile())
+		if(!dest.exists() && !dest.createNewFile())
 			throw new FileNotFoundException();
 		
 		FileInputStream fis  = new FileInputStream(src);
@@ -201,9 +203,8 @@
 		fis.close();
 		fos.close();	
 		
-		File file2 = new File(src);
 		// The source is deleted only after both streams are closed, which completes the move.
-		file2.delete();
+		src.delete();
 	}
 
 
